The photo talk list never learns where it ends. Every page the server answers successfully is handed back with a "next page" key, even when the server returns no rows at all. The list keeps advertising a page after the last one, and the Paging library is invited to ask for it. This wastes requests on both the ALL and MY lists, and on the first page as well as later ones. Once a page comes back with no rows, the list should be treated as complete, so scrolling to the bottom stops asking for more.

Today both loads in both modes finish the same way. After the rows of Result.result are copied into HashMaps, loadInitial calls callback.onResult(talkList, null, FIRST_PAGE + 1) and loadAfter calls callback.onResult(talkList, params.key + 1). The next key is computed without looking at what came back. The comment above the initial ALL loop even says so: an empty result array still yields a page "with the next key set".

The cause is simple. In the Paging library, a non-null next key means "there is more after this". The data source only has one signal for the end of the list: the number of rows the server sent for the page just requested. It throws that signal away. bbsCount is parsed but only logged. The request carries pageNum but no page size, so the server decides how many rows a page holds.

I want each load to hand back a next key only while the server is still producing rows. Once a page arrives empty, the next key should be null. This applies in all four places: ALL and MY, initial and after.

I put that decision in one small private static helper that takes the page just loaded and the row count and returns a Long. It returns page + 1 when there were rows and null when there were none. The four call sites already differ only in which page they pass, FIRST_PAGE or params.key. A single helper keeps the rule from drifting between the copies, a risk the MY branch comment itself warns about for the row fields.

The helper takes a primitive long. params.key is a Long, but a key handed to loadAfter is always one this class produced, so it is never null and unboxing is safe. The return type has to be the boxed Long, because null is the whole point.

I considered two stricter rules and rejected both. The first is ending the list when a page holds fewer than PAGE_SIZE rows. PAGE_SIZE only feeds the PagedList configuration in the view model. It is never sent to the server, so nothing here guarantees the server's page size is 15. Comparing against it could cut the list short after a full server page that happens to be smaller. The second is using bbsCount as a total. Its meaning is not pinned down anywhere in this code beyond a log line, and it would mean tracking how many rows were loaded across pages. An empty page is the one unambiguous signal, at the cost of one extra request at the tail of the list.

Two examples show the difference. Suppose loadAfter is called with key 5 and the server returns 15 rows. Today that hands back 6, and it still does. Now suppose key 6 then returns zero rows. Today onResult receives an empty list with next key 7, and the data source invites a request for page 7, probably followed by 8 and onwards if the library keeps honouring the key. With the change, it receives an empty list and null, and the list is finished.

For the initial load, an empty ALL or MY answer currently produces (empty list, null, 2). It will now produce (empty list, null, null), so no loadAfter is ever scheduled for a user with no photo talks. A first page with rows still hands back FIRST_PAGE + 1, which is 2 with the default.

Some things stay exactly as they are: failures, non-2xx replies and isSuccess values other than "01". Those paths never reach onResult today and still do not. The dialog handling around the initial ALL request and the Toast are untouched.

Several comments become false and need mending. These are the header line saying every next key is one more than the page just loaded, the FIRST_PAGE javadoc saying the handed-back key is always FIRST_PAGE + 1, the empty-array comment in the ALL initial loop, the key comments at each of the four onResult calls, and the loadAfter javadoc describing the 2, 3, 4 sequence. A test should check the helper directly: (5, 15) gives 6, (5, 1) gives 6, (5, 0) gives null, and (FIRST_PAGE, 0) gives null. It should also drive a fake reply with an empty Result.result through loadAfter and assert that the callback's next key is null.

@@ -3,7 +3,8 @@
  * superApp.photoSearchMode: "ALL" sends the user's sex and order filters to photoTalkList, "MY"
  * sends only the user and location to photoTalkMyList, and any other value sends nothing.
  * loadInitial asks for page FIRST_PAGE and loadAfter for the key the previous page returned, each
- * next key being one more than the page just loaded. Each reply is converted from Gson's
+ * next key being one more than the page just loaded, or none once a page comes back with no rows,
+ * which ends the list. Each reply is converted from Gson's
  * JsonObject to json-simple and checked for Result.isSuccess equal to "01", and each entry of
  * Result.result becomes one HashMap row. The shared dialog is shown and dismissed only around the
  * initial ALL request.
@@ -50,8 +51,8 @@
     private Context mContext;
     /**
      * Page number of the first request; because it is public, static and not final, changing it
-     * moves both the first pageNum sent and the next key handed back, which is always FIRST_PAGE +
-     * 1.
+     * moves both the first pageNum sent and the next key handed back, which is FIRST_PAGE + 1
+     * unless the first page comes back empty.
      */
     public static long FIRST_PAGE = 1;
     public static int PAGE_SIZE = 15;
@@ -157,8 +158,8 @@
                                 List talkList = new ArrayList<HashMap>();
                                 JSONArray ja = (JSONArray) robj.get("result");
 
-                                // An empty result array yields an empty page, still passed on with
-                                // the next key set.
+                                // An empty result array yields an empty page with no next key, so
+                                // nothing is requested after it.
                                 for (int i = 0; i < ja.size(); i++) {
 
                                     JSONObject item = (JSONObject) ja.get(i);
@@ -191,8 +192,8 @@
                                 // Null as the previous key tells the Paging library there is
                                 // nothing before this page; the next key is FIRST_PAGE + 1, which
                                 // is 2 with the default, and comes back as params.key in
-                                // loadAfter.
-                                callback.onResult(talkList, null, FIRST_PAGE + 1);
+                                // loadAfter, or null when the page has no rows.
+                                callback.onResult(talkList, null, nextPageKey(FIRST_PAGE, ja.size()));
 
                             }
 
@@ -299,8 +300,8 @@
                                 }
 
                                 // Same keys as in the ALL branch: no previous page, next key
-                                // FIRST_PAGE + 1.
-                                callback.onResult(talkList, null, FIRST_PAGE + 1);
+                                // FIRST_PAGE + 1, or null when the page has no rows.
+                                callback.onResult(talkList, null, nextPageKey(FIRST_PAGE, ja.size()));
 
                             }
 
@@ -334,8 +335,22 @@
     }
 
     /**
+     * Next key to hand back after loading page: one more than page while the server still returns
+     * rows, or null once a page comes back empty, so the Paging library stops asking for more.
+     */
+    private static Long nextPageKey(long page, int rowCount) {
+
+        if (rowCount == 0) {
+            return null;
+        }
+
+        return page + 1;
+    }
+
+    /**
      * Called with the key the previous page returned; key 2, for example, sends pageNum 2 and on
-     * success hands back 3, so the keys run 2, 3, 4 in order.
+     * success hands back 3 if the page has rows, so the keys run 2, 3, 4 in order until an empty
+     * page ends the list.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, HashMap> callback) {
@@ -415,8 +430,9 @@
                                 }
 
                                 // Only the next key is given for an appended page; it is
-                                // params.key + 1, so key 5 leads to 6.
-                                callback.onResult(talkList, params.key + 1);
+                                // params.key + 1, so key 5 leads to 6, or null when the page has
+                                // no rows.
+                                callback.onResult(talkList, nextPageKey(params.key, ja.size()));
 
                             }
 
@@ -505,8 +521,9 @@
                                     talkList.add(hm);
                                 }
 
-                                // Next key is params.key + 1, as in the ALL branch.
-                                callback.onResult(talkList, params.key + 1);
+                                // Next key is params.key + 1, or null for an empty page, as in the
+                                // ALL branch.
+                                callback.onResult(talkList, nextPageKey(params.key, ja.size()));
 
                             }
 
